The messages about which classes come from the application rather than a plugin do not help whoever has to correct the prefix list. They speak of a "property file" without saying which file or resource was read. They do not say which prefix matched, a blank entry is barely visible in the logged list, and one warning prints a stray {} with a stack trace when a resource is simply absent. Reword the log and exception texts so each names the source concerned and the reason, and correct the comment on the failure path. Matching results, fallback order and exception types must stay unchanged.

The class answers one question, whether a name starts with one of the configured prefixes, and the only thing a person ever sees of it is its log output and one exception. Those texts are what someone reads when a plugin gets the wrong copy of a class, so they need to point at the thing to change. At present they mostly do not.

The debug line in startWith is the clearest case. For the key org.slf4j.Logger and a configured prefix org.slf4j. it prints "Class: org.slf4j.Logger present in property file: true". The class name itself is not in any file; a prefix of it is, and the message does not say which. Nor is "property file" accurate, because the prefixes may equally have come from the classpath resource that serves as the fallback.

With the new wording the same call logs that class org.slf4j.Logger belongs to the application, that it starts with 'org.slf4j.', and where that prefix is listed. A key without a match gets its own sentence saying that no prefix in that source matches it. I split the two outcomes into separate messages because only one of them has a prefix to show, and a single template would need a filler value for the other. When several prefixes match, the one shown is whichever findFirst returns from the set, which is enough to explain the result.

To name the source, the instance has to remember it, since the prefixes are cached after the first read and startWith runs long after the stream is closed. I keep a short description in a field next to the cached set and assign it in readClasses as soon as it is known whether the system property yielded a stream. Setting it inside getPathFromSystemProperty and getPathFromResource is the obvious alternative, but both are package-private and a test probably replaces them; deciding in readClasses, from whether the first Optional is present, keeps the wording right about file or resource even then.

The order of attempts is untouched by this. The property is still asked first, and the resource is still only opened inside orElseGet, so nothing is read from the classpath when the file opens. Pulling the first Optional into a local variable only lets me look at it before using it.

The RuntimeException thrown when both sources fail says "Could not load classpath property file.", which mixes the two up and names neither. The new text gives the name of the system property and the resource path and says what is wrong with each. I word the property half as not naming a file that can be opened, because that is true both when the property is unset and when it points at something unusable. The type stays RuntimeException; only code that compares the message text would notice, and whether any does still has to be checked.

The info line prints the set directly. If the list contains a blank line, the set holds the empty string, and the comment in startWith already notes that this matches every key. In the present output that entry shows up only as a stray comma or as nothing between the brackets, so the most damaging mistake in the list is the hardest to see. Sorted and quoted, a list with a blank line and org.slf4j. reads ['', 'org.slf4j.'], while a list with no entries reads []. I keep the opening words of the message and add the count and the source. I do not drop or reject blank entries, since that would change which classes match.

The warning for the system property says the file was not found, yet FileInputStream throws FileNotFoundException for a directory or an unreadable file as well. Someone who can see the file on disk would be misled by that. Saying that it could not be opened, and appending the exception's own message, covers all of these cases. Naming the property also tells the reader where the path came from, and naming the resource tells them what is tried next.

In getPathFromResource the call passes a NullPointerException as the second argument, so Java picks the overload taking a message and a Throwable. That overload fills in no placeholders, and the {} lands in the log as it stands, followed by a stack trace. The trace carries no information: the exception is merely how a null stream from getResourceAsStream shows itself. I replace this with a plain sentence naming the missing resource and leave the trace out on purpose. The empty Optional is still returned.

The error branch needs care with its comment as well as its text. The comment claims that a read error leads to the cached empty set, but BufferedReader.lines() wraps a failed read in an UncheckedIOException, which this catch does not take. What gets here is an IOException from closing the reader. I correct the comment and leave the behaviour alone, because catching the other exception would change results and deserves its own decision. The log text gains the source and the consequence, namely that no class will be loaded from the application, and it still carries the exception, since here the trace is useful.

I put the wording of the source and of the prefix list into two small private static methods, so that readClasses stays about reading. The source text is then built in one place and reused by the info, debug and error messages, which means a reader can search the log for the same phrase across all three. Nothing new is needed from outside: joining comes from Collectors, which the collecting code already uses.

A test should pin the exception message, checking that it contains both the property name and the resource path when both lookups come back empty, and that a later call tries again. With a log appender it could also check that a blank entry appears as '' in the info line, that a match names its prefix, and that the missing-resource warning contains no braces and no throwable. The existing true and false answers of startWith should be asserted next to these, since the wording must not disturb them.

@@ -35,6 +35,12 @@
    */
   private Set<String> classesToLoaderFromHost = null;
 
+  /**
+   * Where the prefixes come from, worded for log messages. Set on every attempt to read them, so it
+   * is known whenever classesToLoaderFromHost is.
+   */
+  private String prefixSource = null;
+
   public ClassloaderPropertyReader() {
   }
 
@@ -46,7 +52,13 @@
     // which matches "org.slf4j.Logger"; a blank line gives the prefix "" which matches every key.
     Optional<String> first = classes.stream().filter(key::startsWith).findFirst();
 
-    logger.debug("Class: " + key + " present in property file: " + first.isPresent());
+    if (first.isPresent()) {
+      logger.debug("Class {} belongs to the application: it starts with '{}', listed in {}",
+          key, first.get(), prefixSource);
+    } else {
+      logger.debug("Class {} does not belong to the application: no prefix in {} matches it",
+          key, prefixSource);
+    }
 
     return first.isPresent();
   }
@@ -57,22 +69,56 @@
         // The resource is only tried when the property is unset or its file is missing; if both
         // fail the RuntimeException is not caught here, so the cache stays null and the next call
         // tries again.
-        InputStream resource = getPathFromSystemProperty().orElseGet(() -> getPathFromResource().orElseThrow(() -> new RuntimeException("Could not load classpath property file.")));
+        Optional<InputStream> file = getPathFromSystemProperty();
+        prefixSource = describeSource(file.isPresent());
+        InputStream resource = file.orElseGet(() -> getPathFromResource().orElseThrow(() -> new RuntimeException(
+            "Could not load package prefixes of the application: system property " + CLASSLOADER_FILE_PROP
+                + " does not name a file that can be opened, and classpath resource "
+                + CLASSLOADER_RESOURCE_FILE + " was not found.")));
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resource, StandardCharsets.UTF_8))) {
           classesToLoaderFromHost = bufferedReader.lines()
               .map(ClassloaderPropertyReader::getPackageName)
               .filter(Objects::nonNull)
               .collect(Collectors.toSet());
-          logger.info("Package prefixes to load from application (not plugins): " + classesToLoaderFromHost);
+          logger.info("Package prefixes to load from application (not plugins), {} read from {}: {}",
+              classesToLoaderFromHost.size(), prefixSource, describePrefixes(classesToLoaderFromHost));
         }
       } catch (IOException e) {
-        logger.error("Error while loading application package prefixes", e);
-        // After a read error the empty set is cached, so startWith returns false for every key
-        // from then on.
+        logger.error("Error while loading application package prefixes from " + prefixSource
+            + ", no class will be loaded from application", e);
+        // An IOException gets here from closing the reader. The empty set is then cached, so
+        // startWith returns false for every key from then on. A failed read is reported by lines()
+        // as an UncheckedIOException, which is not caught here and leaves the cache null.
         classesToLoaderFromHost = Collections.emptySet();
       }
     }
     return classesToLoaderFromHost;
+  }
+
+  /**
+   * Words the place the prefixes are read from for use in log messages
+   * @param fromFile True for the file set in the system property, false for the classpath resource
+   * @return The file and the property that names it, or the resource
+   */
+  private static String describeSource(boolean fromFile) {
+    if (fromFile) {
+      return "file " + System.getProperty(CLASSLOADER_FILE_PROP)
+          + " (system property " + CLASSLOADER_FILE_PROP + ")";
+    }
+    return "classpath resource " + CLASSLOADER_RESOURCE_FILE;
+  }
+
+  /**
+   * Lists the prefixes for a log message, sorted and each in quotes, so that the empty prefix made
+   * by a blank line can be seen
+   * @param prefixes The prefixes to list
+   * @return The list on one line, e.g. ['', 'org.slf4j.']
+   */
+  private static String describePrefixes(Set<String> prefixes) {
+    return prefixes.stream()
+        .sorted()
+        .map(prefix -> "'" + prefix + "'")
+        .collect(Collectors.joining(", ", "[", "]"));
   }
 
   /**
@@ -97,7 +143,9 @@
       try {
         return Optional.of(new FileInputStream(classLoaderFile));
       } catch (FileNotFoundException e) {
-        logger.warn("File {} was not found, continuing from resource.", classLoaderFile);
+        // Also thrown for a directory or an unreadable file, so the reason is part of the message.
+        logger.warn("File {} set in system property {} could not be opened, trying classpath resource {} instead: {}",
+            classLoaderFile, CLASSLOADER_FILE_PROP, CLASSLOADER_RESOURCE_FILE, e.getMessage());
       }
     }
     return  Optional.empty();
@@ -109,7 +157,9 @@
       // the catch turns that into an empty Optional.
       return  Optional.of(ClassloaderPropertyReader.class.getResourceAsStream(CLASSLOADER_RESOURCE_FILE));
     } catch (NullPointerException e) {
-      logger.warn("Problem getting plugin classloader from resources, {}", e);
+      // The exception only stands for the missing resource, so its stack trace is left out.
+      logger.warn("Classpath resource {} with package prefixes to load from application was not found",
+          CLASSLOADER_RESOURCE_FILE);
       return Optional.empty();
     }
   }
